Several calls on the friend API can fail, and the interface gives callers almost nothing to go on when they do.

Deleting a friend and accepting a friend request report `success=false` with a tip, but nothing says what the tip holds on failure. Nothing says whether it can be missing, or what the gold count means when accepting fails.

The feedback screen takes a raw integer source. Only two values are valid, and there is no shared way to reject a wrong one with a message that explains the mistake.

The failure contract should be stated in the interface, with shared help for showing a readable failure text and reporting a bad feedback source clearly. Existing implementers and listeners must keep compiling unchanged.

The interface reports two mutating operations through callbacks rather than return values. `deleteFriend` hands its outcome to `FriendActionListener.onActionCompleted(boolean success, String tip)`. `agreeFriendAddAction` hands its outcome to `AgreeFriendAddActionListener.onActionCompleted(boolean success, String tip, int addFriendGold)`.

The only documentation on them says where the result goes. It does not say what `tip` contains when `success` is false, and it does not say whether `tip` can be null or blank. For the accept listener, it does not say whether `addFriendGold` means anything after a failure. Every caller handling a failed delete or accept has to guess, and each guess can differ. One screen may show an empty toast, another may show "null", and a third may show a reward that never happened.

The feedback entry point has the same kind of gap from the other side. `openFeedBackActivity(Context context, int from)` takes a plain int. The comment above the two constants says only `OPEN_FEEDBACKACTIVITY_FROM_APP` (14) and `OPEN_FEEDBACKACTIVITY_FROM_GAME` (15) are accepted. It does not say what passing another value means, and there is no single place that turns such a mistake into a readable error. If each implementation or caller checks on its own, the messages will diverge, or more likely nobody checks and a wrong number slips through silently.

The obvious fix the code invites is to widen the callbacks, for example by adding an error code parameter to `onActionCompleted`. I rule that out. `FriendApiImpl` implements `deleteFriend` and `agreeFriendAddAction` against the current listener types. `NewFriendViewHolder` creates an anonymous `AgreeFriendAddActionListener` with the three-argument method. Changing either signature breaks those classes, and the task says existing implementers and listeners must keep compiling.

Default methods on the listeners would avoid the break only if the build targets Java 8 interface features. On this Android code that is probably not safe to assume, so I avoid it too. Turning `from` into an enum would also change the signature of `openFeedBackActivity`, which the implementation and callers rely on.

What an interface can carry without burdening implementers is documentation and nested classes. A nested class inside an interface is implicitly public and static. It adds no abstract method, so `FriendApiImpl` owes nothing new and every anonymous listener still compiles. That gives me the shape:
- state the failure contract in the Javadoc of both listener methods and both operations;
- add a small nested helper for failure tips;
- add another nested helper for the feedback source.

For the feedback source I add `FeedBackFrom`. `isValid(int from)` answers whether the value is one of the two constants. `check(int from)` returns the value unchanged when it is valid and throws `IllegalArgumentException` otherwise. The exception message names both constants with their numbers and the value actually received, so the log points straight at the mistake.

Both methods reference `OPEN_FEEDBACKACTIVITY_FROM_APP` and `OPEN_FEEDBACKACTIVITY_FROM_GAME` directly. Those constants are in scope for a class nested in the interface. If the numbers ever change, the message follows automatically.

With an input of 14, `check` returns 14, and `isValid(15)` is true. With an input of 3, `isValid` is false and `check` throws with the text "openFeedBackActivity: from must be OPEN_FEEDBACKACTIVITY_FROM_APP (14) or OPEN_FEEDBACKACTIVITY_FROM_GAME (15), got 3". Today no such check exists in the interface, so the same 3 is simply passed along with no explanation anywhere. The Javadoc of `openFeedBackActivity` now says that any other value is a caller error and points to these two methods. I keep the existing Chinese summary line there.

For tips I add `ActionTips` with two static methods. `orDefault(String tip, String fallback)` returns `tip` when it has visible text and `fallback` otherwise. "Visible text" means the tip is non-null and not just whitespace, tested with `trim().length() == 0` so nothing newer than basic String methods is needed. `failureMessage(String action, String tip)` builds "action: reason" with the reason trimmed, or just the action when the tip is blank.

Some example values:
- `orDefault(null, "Delete failed")` gives "Delete failed".
- `orDefault("   ", "Delete failed")` gives "Delete failed".
- `orDefault("Network busy", "Delete failed")` gives "Network busy", with the tip passed through untouched.
- `failureMessage("Delete friend", " network busy ")` gives "Delete friend: network busy".
- `failureMessage("Delete friend", null)` gives "Delete friend".

Neither helper trims or alters a tip that already has text, except that `failureMessage` drops surrounding spaces from the reason.

The listener Javadoc now makes the contract explicit. When `success` is false, `tip` is the reason to show the user, and it may be null or blank when no reason is known, so it should go through `ActionTips.orDefault` before display. When `success` is true, `tip` may likewise be empty. For the accept listener I keep the existing sentence about `addFriendGold` and add that, on failure, it carries no reward and should not be shown. That is the detail most likely to produce a misleading screen.

The Javadoc of `agreeFriendAddAction` and `deleteFriend` repeats the essentials at the call site. The failure arrives through the listener with `success` false rather than as an exception. The delete doc keeps its existing note that `FriendActionListener` has no gold count.

The file header describes the module's contract in prose. It currently says outcomes come back through callbacks, which stays true. I extend it by one sentence so it also mentions that failure tips and the feedback source have shared helpers.

Nothing any caller receives today changes. No method is removed or renamed, and no parameter type changes. The two constants keep their values of 14 and 15. `FriendApiImpl`'s `deleteFriend(String toUid, final FriendActionListener listener)` and `agreeFriendAddAction(final String friendId, final AgreeFriendAddActionListener listener)` still satisfy the interface as written. The anonymous listeners in `HomePageFragmentManager`, `HallHomeActivity` and `NewFriendViewHolder` implement the same single methods they did before. The helpers are opt-in: an implementation or caller that never touches them behaves exactly as it does now.

A test should pin down several cases:
- `FeedBackFrom.check` returns 14 and 15 unchanged.
- It throws `IllegalArgumentException` for a neighbouring value such as 13 or 16, and the message contains both accepted numbers and the rejected one.
- `isValid` agrees with `check` on each of those values.
- For `ActionTips`, `orDefault` covers null, empty, whitespace-only and normal tips.
- `failureMessage` produces the bare action for a blank tip and the "action: reason" form with the reason trimmed otherwise.

@@ -4,7 +4,9 @@
  * chat, stranger-message, remark, flower and feedback screens, and deletes or accepts friends. The
  * outcomes of deleting and accepting come back through callback interfaces rather than return
  * values. Five kinds of change notification each have an add and a remove method taking the same
- * listener type, so a caller pairs them with the same instance.
+ * listener type, so a caller pairs them with the same instance. A failed delete or accept is
+ * reported with success set to false and a tip that may be blank; ActionTips turns such a tip into
+ * text worth showing, and FeedBackFrom rejects a wrong feedback source with a descriptive message.
  */
 package com.uc108.mobile.api.friend;
 
@@ -16,11 +18,43 @@
 public interface FriendApi {
 
     /**
-     * The two values accepted as the from argument of openFeedBackActivity.
+     * The two values accepted as the from argument of openFeedBackActivity. Any other value is a
+     * caller error; {@link FeedBackFrom#check(int)} rejects it with a message naming both values.
      */
     public static final int OPEN_FEEDBACKACTIVITY_FROM_APP = 14;
     public static final int OPEN_FEEDBACKACTIVITY_FROM_GAME = 15;
 
+    /**
+     * Validation of the from argument of openFeedBackActivity, shared so that a wrong value fails
+     * the same way wherever it is checked.
+     */
+    public static final class FeedBackFrom {
+
+        private FeedBackFrom() {
+        }
+
+        /**
+         * Whether from is one of the two accepted feedback sources.
+         */
+        public static boolean isValid(int from) {
+            return from == OPEN_FEEDBACKACTIVITY_FROM_APP || from == OPEN_FEEDBACKACTIVITY_FROM_GAME;
+        }
+
+        /**
+         * Returns from unchanged when it is accepted, otherwise throws an IllegalArgumentException
+         * whose message names both accepted values and the value received.
+         */
+        public static int check(int from) {
+            if (!isValid(from)) {
+                throw new IllegalArgumentException(
+                        "openFeedBackActivity: from must be OPEN_FEEDBACKACTIVITY_FROM_APP ("
+                                + OPEN_FEEDBACKACTIVITY_FROM_APP + ") or OPEN_FEEDBACKACTIVITY_FROM_GAME ("
+                                + OPEN_FEEDBACKACTIVITY_FROM_GAME + "), got " + from);
+            }
+            return from;
+        }
+    }
+
     public interface HappyCoinSuccessMsgListener {
         void onRecieveMsg();
     }
@@ -42,14 +76,53 @@
     }
 
     public interface FriendActionListener {
+        /**
+         * Reports the outcome of deleteFriend. When success is false, tip is the reason to show the
+         * user; it may be null or blank when no reason is known, so pass it through
+         * {@link ActionTips#orDefault(String, String)} before displaying it. When success is true,
+         * tip may likewise be empty.
+         */
         public void onActionCompleted(boolean success, String tip);
     }
 
     public interface AgreeFriendAddActionListener {
         /**
-         * Adds addFriendGold to the outcome reported for accepting a friend request.
+         * Adds addFriendGold to the outcome reported for accepting a friend request. When success is
+         * false, tip is the reason to show the user and may be null or blank, as with
+         * FriendActionListener; addFriendGold then carries no reward and should not be shown.
          */
         public void onActionCompleted(boolean success, String tip, int addFriendGold);
+    }
+
+    /**
+     * Helpers for turning the tip of a failed friend action into text that can be shown.
+     */
+    public static final class ActionTips {
+
+        private ActionTips() {
+        }
+
+        /**
+         * Returns tip when it has visible text, otherwise fallback. Use it for the tip of a failed
+         * action, which may be null or blank when no reason is known.
+         */
+        public static String orDefault(String tip, String fallback) {
+            if (tip == null || tip.trim().length() == 0) {
+                return fallback;
+            }
+            return tip;
+        }
+
+        /**
+         * Builds the message for a failed action as "action: reason" with the reason trimmed, or
+         * only action when tip has no visible text.
+         */
+        public static String failureMessage(String action, String tip) {
+            if (tip == null || tip.trim().length() == 0) {
+                return action;
+            }
+            return action + ": " + tip.trim();
+        }
     }
 
     /**
@@ -86,7 +159,8 @@
 
     /**
      * The result is delivered to onActionListener instead of being returned, so callers handle it
-     * in the callback.
+     * in the callback. A failure arrives there with success set to false, not as an exception; its
+     * tip may be blank and its addFriendGold carries no reward.
      */
     public void agreeFriendAddAction(String targetUserID, AgreeFriendAddActionListener onActionListener);
 
@@ -138,12 +212,17 @@
 
     /**
      * Like agreeFriendAddAction, this reports through a listener, but FriendActionListener carries
-     * no gold count.
+     * no gold count. A failure arrives there with success set to false, not as an exception, and
+     * its tip may be blank; {@link ActionTips#orDefault(String, String)} supplies a fallback text.
      */
     public void deleteFriend(String friendID, FriendActionListener onActionListener);
 
     /**
      * 打开反馈中心
+     *
+     * from must be OPEN_FEEDBACKACTIVITY_FROM_APP or OPEN_FEEDBACKACTIVITY_FROM_GAME. Any other value
+     * is a caller error; check it beforehand with {@link FeedBackFrom#isValid(int)}, or use
+     * {@link FeedBackFrom#check(int)} to fail with a message naming the accepted values.
      */
     public void openFeedBackActivity(Context context, int from);
 
